The handshake commands in BaseConnect each carry their own written-out copy of the same log-only command callback. There are three copies, identical down to the message text, and only one place explains that the callback does not drive the handshake. Anyone changing how a command's outcome is logged has to find and change all three, and missing one makes the logs disagree depending on how the device is paired. We want that behaviour and its explanation to exist once, with the same log lines, the same command contents and nothing different for subclasses.

Three command builders in this class end in the same way. The one in sendCommand, which builds a code 0 command, passes an anonymous CommandCallback whose onSuccess writes "onCommandSuccess() called" at debug level and whose onError writes "onError: " plus the exception message at error level. The two builders that choose between encrypt type 2 and encrypt type 5 pass callbacks with exactly the same bodies. Apart from indentation, I can find no difference between the three.

The repetition costs more than its length suggests. In the type 2 and type 5 builders, the lines that matter are the key and the encrypt type: buildDeviceAuthKey() in one, getSrandSecretKey() in the other. Each pair of lines is followed by eleven lines of callback, so someone comparing the branches has to read both callbacks to learn that they do not differ. It is also easy to improve the error line in one branch and forget the other, and then what gets logged depends on which kind of device is being paired.

The explanation is lopsided too. The comment in sendCommand says that the callback only logs and that the handshake advances when the device's reply is handled in dealWithResponse. That is the most useful fact about these callbacks, because a reader naturally expects onSuccess to trigger the next step. The other two builders have no such remark beside their callbacks. If the callback lives in one place, the remark belongs there, and the comment in sendCommand can go back to describing only the command it builds.

So I want one private final field holding the callback, used by all three builders. I name it handshakeCommandCallback, since what ties its users together is that they send the handshake's own commands. I put it directly above notifyResponse, which is already a callback kept in a private final field and built from an anonymous class, so the new member follows a pattern the class has. Its comment takes over the statement that it only logs and that progress comes from the device's reply.

I consider a helper that builds the whole command from a code, payload, key, secret and encrypt type. It would remove more lines, but the builders are not quite uniform: sendCommand receives a secret and hands it on, while the type 2 and type 5 builders go straight from the key to the encrypt type. A common helper would have to call the secret setter for them as well, probably with null, and that is safe only if null is also the builder's default. I would rather not rest a tidy-up on that. Collapsing the two branches into a choice of key and type is possible as well, but as each shrinks to a short chain the contrast between them is already easy to see.

Sharing one object is sound because the callback has no state. It captures no local variable from any of the methods; it reads only LOG_TAG and the exception it is given. Two commands finishing close together, or on different threads, cannot disturb each other through it. As an instance field it is set before the constructor body runs, so it exists before any command can be built. One thing does change: commands from the same instance now carry the same callback object rather than a fresh one each. That would matter only if the write queue told requests apart by callback identity, which is unlikely but worth a quick check.

Take a device that goes through the type 2 builder, where the command's callback is called with an exception whose message is "write timeout". At present the copy in that branch logs "onError: write timeout". With the shared field the command carries handshakeCommandCallback, whose onError builds the same string and logs it at the same level, so the output is again "onError: write timeout".

The type 5 builder behaves alike on the good path. Its own copy logs "onCommandSuccess() called" today, and the field logs the same text afterwards. The key still comes from getSrandSecretKey() and the encrypt type is still 5, because only the argument to setCallback differs. The code 0 command likewise keeps its serial number 0 and whatever encrypt type it is passed.

Nothing changes for subclasses. WifiV2Controller extends this class, builds commands of its own with getSrandSecretKey() or getSecretKey(2) and hands them to sendRequest; none of those signatures move. The new field is private, so it cannot be mistaken for something subclasses should pass, nor clash with a member they declare. No import is needed either, as CommandCallback is already used here by its simple name.

A test has little new to pin down, since the aim is that behaviour holds still. If one is written, it should capture the requests sent for the code 0 command and for both the type 2 and type 5 cases, check that the key and encrypt type are as before, and invoke each callback both ways to confirm that it does no more than log. That last check guards the point the comment makes: finishing a command must not by itself move the handshake forward.

@@ -195,8 +195,7 @@
     private void sendCommand(byte[] key, byte[] secret, int function) {
 
         // Builds a code 0 command with no data, carrying the key, secret and encrypt type chosen
-        // by fetchAuthKey. The callback only logs; the handshake advances when the device's code 0
-        // reply is parsed in dealWithResponse.
+        // by fetchAuthKey.
         BleCommand cmd = new BleCommand.Builder()
                 .setSn(0)
                 .setCode(0)
@@ -205,17 +204,7 @@
                 .setKey(key)
                 .setSecret(secret)
                 .setEncryptType(function)
-                .setCallback(new CommandCallback() {
-                    @Override
-                    public void onSuccess() {
-                        L.d(LOG_TAG, "onCommandSuccess() called");
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        L.e(LOG_TAG, "onError: " + e.getMessage());
-                    }
-                })
+                .setCallback(handshakeCommandCallback)
                 .build();
 
         sendRequest(cmd);
@@ -236,6 +225,23 @@
         BleClientManager.getInstance().getClient().disconnect(pairBean.address);
         notifyConnectError(code);
     }
+
+    /**
+     * Shared by the device-info and pair commands of the handshake. It only logs and posts no
+     * message; the handshake advances when the device's reply to the command is handled in
+     * dealWithResponse.
+     */
+    private final CommandCallback handshakeCommandCallback = new CommandCallback() {
+        @Override
+        public void onSuccess() {
+            L.d(LOG_TAG, "onCommandSuccess() called");
+        }
+
+        @Override
+        public void onError(Exception e) {
+            L.e(LOG_TAG, "onError: " + e.getMessage());
+        }
+    };
 
     private final BleNotifyResponse notifyResponse = new BleNotifyResponse() {
         @Override
@@ -549,17 +555,7 @@
                     .setLength(payload.length)
                     .setKey(buildDeviceAuthKey())
                     .setEncryptType(2)
-                    .setCallback(new CommandCallback() {
-                        @Override
-                        public void onSuccess() {
-                            L.d(LOG_TAG, "onCommandSuccess() called");
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            L.e(LOG_TAG, "onError: " + e.getMessage());
-                        }
-                    })
+                    .setCallback(handshakeCommandCallback)
                     .build();
         } else {
             cmd = new BleCommand.Builder()
@@ -569,17 +565,7 @@
                     .setLength(payload.length)
                     .setKey(getSrandSecretKey())
                     .setEncryptType(5)
-                    .setCallback(new CommandCallback() {
-                        @Override
-                        public void onSuccess() {
-                            L.d(LOG_TAG, "onCommandSuccess() called");
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            L.e(LOG_TAG, "onError: " + e.getMessage());
-                        }
-                    })
+                    .setCallback(handshakeCommandCallback)
                     .build();
         }
 
